The astrologer filter screen does not always apply what the user has chosen. When one result list mixes specializations, focuses and languages, every selected id is filed under the type of the first item. When two states describe the same kind of choice, the later one silently wipes out the earlier one, even if nothing is selected in it. A nickname made only of spaces also counts as a filter. Applying should combine all choices in the list: each selected id under its own type and only once, with later states never erasing earlier choices, and a blank nickname ignored.

showLoading walks over the filters list and folds its states into local variables, from which it builds a FilterState or null. That folding is where choices get lost. The three id lists start empty, and each SearchResults state whose first item has a matching type replaces one of them completely. Which list it replaces depends only on the type of the first result, whether or not that first result is selected.

That rule holds only while every SearchResults state contains one type and every type occurs in one state. Nothing in the loop enforces either condition. The filters property is a public var of type List<SearchState>?, so whoever fills it may arrange the states freely. FilterOptionsMapper receives the presenter, so it probably fills the property, but I would rather not have the presenter depend on how the options happen to be grouped.

Take one SearchResults state with two selected items, a Specialization with id "s1" followed by a Focus with id "f1", and no other states. The present lines see Specialization on the first item and assign both ids to specializationsIds. The result is FilterState(["s1", "f1"], [], 0, 26, [], null), so a focus id is passed off as a specialization. With the new lines each item is judged by its own type, and the result is FilterState(["s1"], ["f1"], 0, 26, [], null).

The second case is repetition. Suppose one Language state has "en" selected and a later Language state has items but none selected. Today the second assignment sets languagesIds to an empty list, every condition of the emptiness check holds, and the filter becomes null, although the user has picked a language. Under the new lines the second state adds nothing, "en" stays, and the result is FilterState([], [], 0, 26, ["en"], null).

To get there I make the three id variables insertion-ordered sets and add to them instead of reassigning them. linkedSetOf keeps ids in the order in which they are first met, so a state with a single type and distinct ids still gives the same list in the same order. The set matters once states add up, because the same option may be selected in two places and its id should reach the FilterState once. It also means that a repeated id within a single state collapses to one, which is a small visible difference and a sensible one.

I considered keeping plain lists and concatenating, for example by adding the filtered ids to the existing list in each branch. That would fix the overwriting, but it would leave the first item in charge of the type, and duplicates would need a separate step. Grouping the selected items by type into a map would also work, yet the when over SearchFilterItem.ItemType already says clearly where each type belongs. Moving that when inside a loop over the selected items keeps the shape of the code and solves both problems at once.

An item that is not a SearchFilterItem, or whose type matches none of the three branches, needs a decision. Today such an item is included if the first item has a known type, and it discards the whole state if it stands first itself. Neither outcome is defensible, because one files an id under a type it does not have and the other drops valid choices. With the new lines only that item is skipped, and the rest of the list is still collected. The cast stays a safe cast, so an unexpected item causes no exception.

The nickname has a related weakness. A SearchInput state copies its query into nickSearch unchanged, and the emptiness check asks only whether nickSearch is null. With a single SearchInput whose query is three spaces, the present result is FilterState([], [], 0, 26, [], "   "), a filter that exists although nothing meaningful was chosen. Under the new lines a null or blank query leaves nickSearch alone, so that input gives null, just as clearing every choice does.

I do not trim a query that contains text. Removing surrounding spaces would change what is searched for, and the need here is only to recognise a field that holds no nickname. Because a blank query is skipped and not stored, it also cannot erase a nickname from an earlier state. If two states both carry text, the later one still wins, since a FilterState has room for only one nickname.

The experience range follows the same principle. Each bound comes from the MIN or MAX element, and today it falls back to 0 or 26 when that element is missing. A later range without a MIN element therefore resets a lower bound that an earlier range has set. I let the fallback be the current value of expFrom or expTo. Those variables start at 0 and 26, so a single range behaves exactly as before, including one that has neither element. When a bound is present in two ranges, the later value wins. I do not reorder a range whose lower bound exceeds its upper one, because that is a question of input validation and not of lost choices.

The emptiness check itself needs no new condition. A set answers isEmpty just as a list does, and nickSearch is now null whenever no usable nickname was entered. Only the construction changes, where I convert each set with toList. The id variables are typed as List<String> today, so passing lists keeps the FilterState arguments in the form they have now, and it also gives the state its own copies instead of the mutable sets. The argument order stays the same.

Several comments describe the old rule and have to change with it. The one above the type check says that the first result decides and that a later state overwrites an earlier one, and both statements become false. The range comment mentions the default as the fallback, and the example next to the emptiness check should say that a blank nickname counts as no choice. I also document on the filters property that several states may describe the same kind of choice, since that is now something a caller can rely on.

A test should set filters, call showLoading and look at the entity map that the interactor receives. It should cover the mixed state with "s1" and "f1", the two Language states where the second has nothing selected, and an id selected twice. It should also cover a blank query alone, a blank query after a real one, and a second range that lacks MIN. One ordinary case with a single type per state belongs there too, to pin down that the ids and their order are unchanged. ResumeAction also holds the presenter, but no public signature changes, so it should need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Runs an astrologer filter screen. bindView prepares the view, requests filter options through
- * FilterOptionsMapper and logs the open event. showLoading turns the filters list into a
- * FilterState, passes its entity map to the interactor and closes through the router, while
- * onBackPressed closes without applying anything. disposable keeps the latest options request. The
- * lateinit fields must be set before bindView.
+ * FilterOptionsMapper and logs the open event. showLoading combines all choices in the filters list
+ * into one FilterState, passes its entity map to the interactor and closes through the router,
+ * while onBackPressed closes without applying anything. disposable keeps the latest options
+ * request. The lateinit fields must be set before bindView.
  */
 package unnamed
 
@@ -17,6 +17,11 @@
     lateinit var router: ScreenView11
     lateinit var interactor: PaymentResultSource
     var view: ItemsView3? = null
+
+    /**
+     * The choices made on the screen. Several states may describe the same kind of choice, and one
+     * SearchResults may mix item types; showLoading combines them all into one filter.
+     */
     var filters: List<SearchState>? = null
     var disposable: Subscription2? = null
 
@@ -48,9 +53,11 @@
 
     override fun showLoading() {
         val filters = filters
-        var specializationsIds: List<String> = emptyList()
-        var focusesIds: List<String> = emptyList()
-        var languagesIds: List<String> = emptyList()
+        // The ids add up over all states. Each set keeps the order in which its ids are first met
+        // and holds an id once, even when it is selected in several states.
+        val specializationsIds = linkedSetOf<String>()
+        val focusesIds = linkedSetOf<String>()
+        val languagesIds = linkedSetOf<String>()
         var nickSearch: String? = null
         // Experience defaults to the range 0 to 26, and a range equal to these defaults counts as
         // no experience filter.
@@ -62,29 +69,37 @@
             filters.forEach { searchState ->
                 when (searchState) {
                     is SearchState.SearchResults -> {
-                        // The first result's type decides which id list this SearchResults fills,
-                        // and only selected items add their ids. An empty result list or an
-                        // unmatched type changes nothing, and a later state of the same type
-                        // overwrites an earlier one.
-                        when ((searchState.results.firstOrNull() as? SearchFilterItem)?.type) {
-                            SearchFilterItem.ItemType.Specialization -> specializationsIds =
-                                searchState.results.filter { it.isSelected }.map { it.id }
-                            SearchFilterItem.ItemType.Focus -> focusesIds =
-                                searchState.results.filter { it.isSelected }.map { it.id }
-                            SearchFilterItem.ItemType.Language -> languagesIds =
-                                searchState.results.filter { it.isSelected }.map { it.id }
-                            else -> {
+                        // Each selected item adds its id to the set of its own type. An item with
+                        // an unmatched type is skipped, and the other items still count.
+                        searchState.results.filter { it.isSelected }.forEach { item ->
+                            when ((item as? SearchFilterItem)?.type) {
+                                SearchFilterItem.ItemType.Specialization -> {
+                                    specializationsIds.add(item.id)
+                                }
+                                SearchFilterItem.ItemType.Focus -> {
+                                    focusesIds.add(item.id)
+                                }
+                                SearchFilterItem.ItemType.Language -> {
+                                    languagesIds.add(item.id)
+                                }
+                                else -> {
+                                }
                             }
                         }
                     }
-                    is SearchState.SearchInput -> nickSearch = searchState.query
+                    is SearchState.SearchInput -> {
+                        // A blank query is no choice, so it neither sets nor erases a nickname.
+                        if (!searchState.query.isNullOrBlank()) {
+                            nickSearch = searchState.query
+                        }
+                    }
                     is SearchState.SearchRange -> {
                         // Each bound takes selectedValue from the element matching MIN or MAX, and
-                        // falls back to its default when no element matches.
+                        // keeps its current value, at first the default, when no element matches.
                         expFrom = (searchState.range.firstOrNull { it == ExperienceFilter.MIN } as? ExperienceFilter)
-                            ?.selectedValue ?: 0
+                            ?.selectedValue ?: expFrom
                         expTo = (searchState.range.firstOrNull { it == ExperienceFilter.MAX } as? ExperienceFilter)
-                            ?.selectedValue ?: 26
+                            ?.selectedValue ?: expTo
                     }
                     else -> {
                     }
@@ -92,15 +107,23 @@
             }
             when {
                 // For example, only language "en" selected with experience 0 to 26 gives
-                // FilterState([], [], 0, 26, ["en"], null). With every choice cleared the result
-                // is null, the same as when the filters list is null.
+                // FilterState([], [], 0, 26, ["en"], null). With every choice cleared, or with only
+                // a blank nickname entered, the result is null, the same as when the filters list
+                // is null.
                 specializationsIds.isEmpty()
                         && focusesIds.isEmpty()
                         && languagesIds.isEmpty()
                         && nickSearch == null
                         && expFrom == 0
                         && expTo == 26 -> null
-                else -> FilterState(specializationsIds, focusesIds, expFrom, expTo, languagesIds, nickSearch)
+                else -> FilterState(
+                    specializationsIds.toList(),
+                    focusesIds.toList(),
+                    expFrom,
+                    expTo,
+                    languagesIds.toList(),
+                    nickSearch
+                )
             }
         }
 
